The clock order checks can print a verdict that contradicts the clock. Each one judges the starting time against a fresh reading per condition, so if the clock moves between conditions, a step backwards can be reported as "Ok, time still moving forward", and a step forward as "Time stood still!". Every checkClockOrder method should base its verdict on one later reading compared with its starting one. The three messages stay as they are. It is acceptable that "Time stood still!" shows up more often when both readings fall in the same millisecond.

Each checkClockOrder method stores a starting reading in time and then decides between three messages. The trouble is that the decision is not made about one later moment. The first condition calls System.currentTimeMillis() and asks whether it is smaller than time. If it is not, the second condition calls it again and asks whether that new value is equal to time. The final else is reached with no check on which side of time the last reading fell.

The else branch is only right if "not smaller" and "not equal" are said of the same number. Here they are said of two numbers. Take a starting value of 1000, a second reading of 1000 and a third of 995, because the system clock is set back between the two conditions. The first test is 1000 < 1000, which is false. The second is 995 == 1000, also false. The method prints "Ok, time still moving forward", although the newest reading is five milliseconds behind the start. That is the very case the first branch exists to catch.

The opposite mix-up is possible too. With 1000 at the start, then 1001, then 1000 after a small step back, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock was seen at 1001 in between. Both cases need the clock to be adjusted inside a very small window, so they are rare, but detecting such an adjustment is the whole point of these methods.

I want one later reading, held in a local called now, and both conditions comparing now with time. Then smaller, equal and greater are the only possibilities for a single pair of values, and each maps to exactly one message. In the first example, if the single later reading is 1000 the verdict is "Time stood still!", and if it is 995 the verdict is "Time travelling, woo hoo!". In the second example a reading of 1001 gives "Ok, time still moving forward". Whatever the value is, the message describes it correctly. A step back that happens after the reading is simply not observed, which is honest.

There is one shift in ordinary output that I accept knowingly. Today a start of 1000, a second reading of 1000 and a third of 1001 prints "Ok, time still moving forward", because the extra call gives the clock another chance to tick. With one later reading of 1000, the result is "Time stood still!". The readings are taken back to back and have millisecond granularity, so equality is common already and becomes slightly more so. That is the correct answer for the two values compared, and the message texts do not change.

I considered switching to System.nanoTime(), but it would defeat the purpose: a monotonic source does not follow the wall clock, so the "Time travelling" branch would lose its meaning. Adding a third comparison to the existing chain, with yet another reading, would only move the window. I also thought about putting the comparison into one shared method. That would remove the repetition, but it would restructure every one of these methods for a problem that a single local variable solves, so I prefer to leave each method self-contained with its own toggle of mixState ahead of the readings.

The fault is repeated in all ten methods, checkClockOrder1 to checkClockOrder10, and fixing only some would leave them giving different verdicts in the same situation. The description above checkClockOrder1 also has to change, since it presents the separate readings as how the method works. The remark inside it about a later reading being smaller only when the clock is set back remains true and still belongs next to the first condition.

A test cannot easily steer the system clock here, so the awkward sequences are hard to reproduce directly. What a test can pin down, by capturing System.out, is that each of the ten methods prints exactly one of the three known lines per call. The stronger property, that the verdict follows from a single pair of values, is best confirmed by reading the conditions: neither of them calls the clock any more.

@@ -45,17 +45,18 @@
         return new Date();
     }
     /**
-     * Each of the three conditions takes its own clock reading, so time is compared with a second
-     * reading and then, if needed, a third one, not with one shared value.
+     * Takes exactly two clock readings. Both conditions compare the same later reading with the
+     * first one, so the printed verdict always matches that single pair of values.
      */
     void checkClockOrder1() {
         mixState ^= 0x2e;
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A later reading can only be smaller if the system clock is set back between calls,
         // because currentTimeMillis follows wall-clock time, not a monotonic source.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
         // started, apart from the exception that raiseFailure6 throws.
         mixState ^= 0x48;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
     void checkClockOrder3() {
         mixState ^= 0x3c;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
     void checkClockOrder4() {
         mixState ^= 0x59;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +133,10 @@
     void checkClockOrder5() {
         mixState ^= 0x43;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +155,10 @@
         // gives the same value as one call of this method.
         mixState ^= 0x03;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +167,10 @@
     void checkClockOrder7() {
         mixState ^= 0x3e;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +207,10 @@
         // Same constant as checkClockOrder1, so either method undoes the other's toggle.
         mixState ^= 0x2e;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +221,10 @@
         // calling all three leaves a net change of 0x28.
         mixState ^= 0x28;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +248,10 @@
     void checkClockOrder10() {
         mixState ^= 0x0e;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
